When a post fails, the handler only gets a bare error code. Except for an expired session, every error reply from the server becomes "unknown". The name the server gave the error is written to the log and then lost. The screen that sent the post cannot tell the user why the server refused it.

Failure messages should also carry the server's error name when the reply gave one, and callers need an easy way to read it. Existing handling that checks only the message code must behave exactly as it does today.

Today run() does three things in one long method. It assembles the form parameters, sends the request, and turns the reply into a handler message. When the reply has "message" equal to "error", the code reads data.optString("name") once. It compares that name against "session_expired" and then discards it. Every other name falls into the else branch, which logs the whole response and leaves error at MSG_POST_ERROR_UNKNOWN. The last line is mHandler.sendEmptyMessage(error), so the handler receives nothing beyond the code.

The information is lost inside the file. The server tells us which error it hit, and we keep it only long enough to log it. A caller such as the share activity, or the one-click share dialog, can only show a generic failure for every error reply other than an expired session. It cannot react differently to different refusals.

I want failure messages to keep the same "what" codes, with their obj set to the error name from the reply. Message.obj is the natural place for it. The success path already uses obj to carry the CommentItem, so handlers are used to reading obj. A message whose "what" is unchanged and whose obj is non-null dispatches exactly like an empty message for any handler that switches on msg.what. Both callers construct the thread and receive messages on their own mHandler. If they ignore obj they see no difference.

I considered adding new error constants for specific names. Those constants live in SpipeData, not here, and I do not want this change to grow a list of server names on the client that then has to be kept in step with the server. Passing the name through is open-ended: the UI decides which names matter to it. It is also the least invasive option, because the set of codes callers already handle stays exactly the same.

I also considered putting the whole reply or the data object into obj. A raw JSONObject would leak the server's reply format into every caller. A string name is what the server already uses to identify the error, and it is what the existing session-expired check keys on. So the carried value is a String or null. Null means the failure did not come from an error reply that named one. That covers an empty response, a "message" that is neither "error" nor "success", a network exception, and a parse failure.

To make this tidy, I am restructuring run() into smaller pieces, since I am rewriting most of it anyway. Parameter assembly moves into a package-private buildParams(). It returns the same ArrayList<BasicNameValuePair> in the same order, with the session key still first. run() calls it and then logs with subList(1, ...) exactly as before, so the log still hides the session key. Keeping buildParams() package-private lets a test check the parameter list without going through the network, which the current code makes impossible.

Parsing the success payload moves into a static parseComment(JSONObject). It keeps the same field handling: id, user_name and text are read with the throwing getters, while timestamp, user_profile_image_url and platform use the opt variants. A missing required field still throws JSONException. That reaches the generic Exception catch in run(), so the outcome for a malformed success reply stays MSG_POST_ERROR_UNKNOWN. Because parseComment declares JSONException, the file needs that import from org.json, which it already uses.

The error branch changes only slightly. The name is read into a local once. If it is non-empty it is stored in errorName, and the session_expired comparison uses the same local. optString returns "" when the key is missing, so an error reply whose data object has no name leaves errorName null instead of an empty string. Callers then have only one "no name" value to check. The Logger.e call for non-session errors stays, and I am updating the comment to say that those names now reach the handler.

Delivery goes through a small sendError(int, String). It calls mHandler.obtainMessage(error, errorName) and sendMessage. obtainMessage with a null obj is legal and gives a message equivalent to what sendEmptyMessage produced. mHandler is still used without a null check, as the header comment already says, and I am keeping that unchanged.

Callers also need a simple way to read the name. I am adding a public static getErrorName(Message) that returns msg.obj when it is a String and null otherwise. The instanceof test matters for MSG_POST_OK, whose obj is a CommentItem: asking for an error name on a success message yields null rather than throwing a ClassCastException. It also tolerates a null message.

The network-availability override needs a decision. The existing rule turns any code other than MSG_POST_ERROR_SESSION_EXPIRE into MSG_POST_ERROR_NO_CONNECTION when the network is unavailable at the end. I am leaving that rule as it is, and errorName is passed along whatever the final code is. In the odd case where the server answered with an error name and the network then dropped, the handler sees NO_CONNECTION as before, plus the name the server did send. For session_expired, errorName is "session_expired" and the code is SESSION_EXPIRE as before.

A worked example: suppose the reply is {"message":"error","data":{"name":"text_too_long"}} and the network is up. Under the present lines the handler gets what = MSG_POST_ERROR_UNKNOWN with obj null, and the name exists only in the log. Under the new lines it gets what = MSG_POST_ERROR_UNKNOWN and obj = "text_too_long", and getErrorName returns "text_too_long". For {"message":"error","data":{}}, both versions deliver UNKNOWN, and the new one has obj null because optString gave "". For an empty response both deliver UNKNOWN with null, or NO_CONNECTION if the network is gone.

Tests should check that buildParams() puts session_key at index 0. They should check that is_comment appears only with share_only, and that tag and data_title are skipped when null or empty. Also that parseComment fills defaults of 0 and "" for the optional fields and throws when id, user_name or text is missing. And that getErrorName returns null for a CommentItem obj, for a null obj, and for a null message. Finally, the header comment at the top must say that failures are no longer empty messages and that obj carries the server's name or null.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment or share status to the post_message endpoint with a POST on its own thread. The
  * constructor copies the request fields and joins the platform list into one comma-separated
- * string. run() builds the form parameters, logs them without the session key, and parses the
- * reply. It then sends MSG_POST_OK with the created CommentItem, or an empty message whose "what"
- * is an error code. mHandler is used without a null check.
+ * string. run() takes the form parameters from buildParams(), logs them without the session key,
+ * and parses the reply. It then sends MSG_POST_OK with the created CommentItem, or a message whose
+ * "what" is an error code and whose obj is the error name from the server's reply, or null when
+ * the failure did not come from an error reply that named one. getErrorName() reads that name
+ * back. mHandler is used without a null check.
  */
 package com.ss.android.sdk.app;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostMessageThread extends Thread {
@@ -80,8 +83,21 @@
         mPlatforms = sb.toString();
     }
     
-    @Override
-    public void run() {
+    /**
+     * Returns the name the server gave a failure, as carried in the obj of a failure message, or
+     * null when there is none. Success messages carry a CommentItem and also give null.
+     */
+    public static String getErrorName(Message msg) {
+        if (msg != null && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form parameters of the request, in the order they are sent.
+     */
+    ArrayList<BasicNameValuePair> buildParams() {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         
         // The session key must stay the first entry, because the log below skips index 0 to hide
@@ -103,6 +119,12 @@
         if (mDataTitle != null && mDataTitle.length() > 0) {
             params.add(new BasicNameValuePair("data_title", mDataTitle));
         }
+        return params;
+    }
+
+    @Override
+    public void run() {
+        ArrayList<BasicNameValuePair> params = buildParams();
 
         try {
             // the first entry is the session key, which stays out of the log
@@ -114,6 +136,9 @@
         // Stays "unknown" for an empty reply, an unrecognized message, or an "error" other than
         // session_expired.
         int error = SpipeData.MSG_POST_ERROR_UNKNOWN;
+        // The "name" of an error reply, passed along with whatever failure code is sent; null when
+        // the reply was not an error reply or gave no name.
+        String errorName = null;
         
         try {
             String response = NetworkUtils.executePost(1024, "https://api.snssdk.com/data/post_message/", params);
@@ -123,24 +148,19 @@
                 if ("error".equals(status)) {
                     // getJSONObject throws if "data" is missing, which ends in the generic catch.
                     JSONObject data = result.getJSONObject("data");
-                    if ("session_expired".equals(data.optString("name"))) {
+                    String name = data.optString("name");
+                    if (name.length() > 0) {
+                        errorName = name;
+                    }
+                    if ("session_expired".equals(name)) {
                         // This is the only reply mapped to its own code; other error names are
-                        // logged and stay unknown.
+                        // logged, stay unknown and reach the handler as the message's obj.
                         error = SpipeData.MSG_POST_ERROR_SESSION_EXPIRE;
                     } else {
                         Logger.e("snssdk", "post_message error: " + response);
                     }
                 } else if ("success".equals(status)) {
-                    // id, user_name and text are required; timestamp, avatar and platform fall
-                    // back to 0 or "".
-                    JSONObject obj = result.getJSONObject("data");
-                    CommentItem item = new CommentItem();
-                    item.mId = obj.getLong("id");
-                    item.mPushlishTime = obj.optLong("timestamp");
-                    item.mUserName = obj.getString("user_name");
-                    item.mContent = obj.getString("text");
-                    item.mAvatar = obj.optString("user_profile_image_url");
-                    item.mPlatform = obj.optString("platform");
+                    CommentItem item = parseComment(result.getJSONObject("data"));
                     
                     Message msg = mHandler.obtainMessage(SpipeData.MSG_POST_OK, item);
                     mHandler.sendMessage(msg);
@@ -164,7 +184,31 @@
             error = SpipeData.MSG_POST_ERROR_NO_CONNECTION;
         }
 
-        // The error is sent as an empty message; only the success path carries a payload.
-        mHandler.sendEmptyMessage(error);
+        // The error code is sent with the server's error name, or null, as its obj.
+        sendError(error, errorName);
+    }
+
+    /**
+     * Builds the comment that a successful reply describes. id, user_name and text are required;
+     * timestamp, avatar and platform fall back to 0 or "".
+     */
+    static CommentItem parseComment(JSONObject obj) throws JSONException {
+        CommentItem item = new CommentItem();
+        item.mId = obj.getLong("id");
+        item.mPushlishTime = obj.optLong("timestamp");
+        item.mUserName = obj.getString("user_name");
+        item.mContent = obj.getString("text");
+        item.mAvatar = obj.optString("user_profile_image_url");
+        item.mPlatform = obj.optString("platform");
+        return item;
+    }
+
+    /**
+     * Reports a failure. "what" is the error code; obj is the name the server gave the error, or
+     * null when the failure did not come from an error reply that named one.
+     */
+    void sendError(int error, String errorName) {
+        Message msg = mHandler.obtainMessage(error, errorName);
+        mHandler.sendMessage(msg);
     }
 }
